Variant 10, which steps through the preview data source, breaks once its counter passes Int.MAX_VALUE. The counter overflows to a negative number, the remainder then turns negative as well, and the lookup is made with an index below zero, although the comment promises an index between 0 and b minus 1. With a positive b and a counter that starts at zero or above, the entries should keep coming in cyclic order however many calls are made, with none repeated or skipped at the limit. Results and counter values before that limit must stay as they are.

Branch 10 casts `c` to `Ref.IntRef`, reads `ref.element`, increments it, and uses the old value modulo `b` as the index into the preview data source. The comment says that the remainder keeps the index between 0 and `b` minus 1. That is true only while the counter is zero or positive, because Kotlin's `%` takes the sign of its left operand. Nothing in the branch limits the counter, so the increment at `Int.MAX_VALUE` silently produces `Int.MIN_VALUE`, and the promise no longer holds.

With `b` = 3 and the counter at 2147483647, the present expression selects index 1 and leaves the counter at -2147483648. The next call computes -2147483648 % 3, which is -2, and a lookup at -2 probably throws an index exception. When `b` is a power of two, the failure comes one call later. With `b` = 4, the call at `Int.MAX_VALUE` selects 3 and the call at `Int.MIN_VALUE` selects 0, which happens to be right, but the call after that selects -3. The counter is incremented even when the lookup fails, so it then climbs through the whole negative range, and only multiples of `b` give a valid index on the way.

Reaching the limit takes a very long-lived counter or one that starts high, so this is a rare fault. It is still worth fixing, because the comment states a guarantee that the code does not give, and the correction is small and local.

The shortest alternative is to replace `%` with `mod`, which never returns a negative result for a positive `b`. That prevents the bad index but not the break in order. For `b` = 3, `Int.MAX_VALUE` and `Int.MIN_VALUE` both give 1 under `mod`, so the same entry would come out twice in a row. The overflow itself has to be avoided, not just its effect on the sign.

Another option is to store the already reduced index after every call, so that the counter never exceeds `b`. That is simple, but it changes the values in the `Ref.IntRef` after only a few calls: with `b` = 3 the counter would go 1, 2, 0 where today it goes 1, 2, 3. The header describes this as a shared counter, so other code may read it, and I prefer not to alter those ordinary values. Switching to a `Long` counter would change the type that `c` has to hold, which would break whoever creates the object.

So I keep the plain increment for every count below `Int.MAX_VALUE` and treat only the limit differently. At the limit the counter becomes the current remainder plus one, which is the position right after the entry just selected. For `b` = 3 the call at 2147483647 still selects index 1, the counter becomes 2, and the next call selects index 2 and leaves 3. For `b` = 4 the call at the limit selects 3, the counter becomes 4, and the next call selects 0. For any positive `b` the restarted value lies between 1 and `b`, so it cannot overflow again at once, even when `b` is `Int.MAX_VALUE` itself.

A `b` of zero still throws `ArithmeticException`. Below the limit I advance the counter before computing the returned remainder, so the counter still moves on in that case, as it does now. Exactly at the limit the division fails before the assignment, so the counter stays at `Int.MAX_VALUE` and does not overflow; I accept that difference, because a zero `b` is an error either way. A counter that is already negative when it is handed over is not repaired, and the comment on `invoke` should state that precondition together with the need for a positive `b`.

The descriptive comments need to match. Anyone who shares the counter should know that it drops back once it has reached the limit, so it is safe to read as a position in the cycle but not as a total number of calls. The comment in the branch should no longer credit the remainder alone with keeping the index in range.

A test should start the counter at `Int.MAX_VALUE` with `b` = 3, call `invoke` twice, and expect the entries at indices 1 and 2 and counter values of 2 and then 3. The same start with `b` = 4 should give indices 3, 0 and 1, which covers the delayed failure. Starting from 0 with `b` = 3, four calls should still read indices 0, 1, 2, 0 and leave the counter at 4. A last case should check that a zero `b` throws `ArithmeticException`.

@@ -2,7 +2,9 @@
  * Supplies a Function0 whose body is chosen by a, each using the captured object c and the Int b.
  * Most branches forward c and b to a static method of the class that c is cast to. Variant 0 reads
  * from a SelectableInfo, 8 checks a LazyListState's last visible item, 9 builds a mutable text
- * state, and 10 steps through an indexed preview data source with a shared counter.
+ * state, and 10 steps through an indexed preview data source with a shared counter. At
+ * Int.MAX_VALUE that counter restarts at a value from 1 to b with the same place in the cycle, so
+ * it does not overflow.
  */
 package androidx.compose.foundation.text.selection
 
@@ -27,6 +29,10 @@
 
 /**
  * Several lambda bodies merged into one class; [a] picks the body that runs.
+ *
+ * Variant 10 also writes to [c]: each call advances the counter held there. Code that shares the
+ * counter may read it as a position in the cycle of [b] entries, but not as a total number of
+ * calls, since the value drops to at most [b] once it has reached Int.MAX_VALUE.
  */
 class n(
     @JvmField val c: Any?,
@@ -36,6 +42,9 @@
     /**
      * c must match the type the chosen branch casts to, and any a above 12 runs the PushHelper
      * call.
+     *
+     * For variant 10, b must be positive and the counter in c must not start below zero. From there
+     * the counter never becomes negative, however many calls are made.
      */
     override fun invoke(): Any? {
         when (a) {
@@ -63,14 +72,33 @@
             }
             10 -> {
                 val ref = c as Ref.IntRef
-                // The counter is read and then incremented, and the remainder keeps the index
-                // between 0 and b minus 1; with b = 3, successive calls read indices 0, 1, 2, 0. A
-                // b of zero throws ArithmeticException.
-                return androidx.compose.ui.tooling.preview.datasource.a[ref.element++ % b] as String
+                // With b = 3 and a counter that starts at 0, successive calls read indices 0, 1, 2,
+                // 0, and this order also holds across Int.MAX_VALUE. A b of zero throws
+                // ArithmeticException.
+                return androidx.compose.ui.tooling.preview.datasource.a[nextIndex(ref)] as String
             }
             11 -> return LocalRepositoryImpl.n(c as LocalRepositoryImpl, b)
             12 -> return UpdateCampaignState.d(c as UpdateCampaignState, b)
             else -> return PushHelper.i(c as PushHelper, b)
         }
     }
+
+    /**
+     * Returns the index that counter selects among b entries, and advances counter by one step.
+     *
+     * Below Int.MAX_VALUE the step is a plain increment. At Int.MAX_VALUE an increment would
+     * overflow to a negative count and lead to negative indices, so the counter restarts one past
+     * the current index instead. With b = 3, Int.MAX_VALUE selects index 1, the counter becomes 2,
+     * and the next call selects index 2.
+     */
+    private fun nextIndex(counter: Ref.IntRef): Int {
+        val count = counter.element
+        // The counter moves before the index is used, so a failing lookup still takes up its step.
+        counter.element = if (count < Int.MAX_VALUE) {
+            count + 1
+        } else {
+            count % b + 1
+        }
+        return count % b
+    }
 }
